The end-to-end document test can only ever store the PDF that ships with it, always declared as "pdf". Trying the service with another kind of document means altering the source. I want to point the test at any file on disk with the JVM system property lan6.test.documento, and have its format follow from the file's extension; without the property, the bundled PDF is still used. The test must also fail before saving if the document cannot be read or has no extension. Today a read error is only printed and the save goes ahead without content.

The test builds one Lan6Documento, and everything that makes it a particular document is fixed in the method body. The format is the literal "pdf" and the bytes come from the resource pruebaPDF.pdf. There is no way to run the same save with a different file without changing those two places together, and nothing keeps them in step if only one is changed.

The reading code has a second problem that matters more once the file can be chosen. Both FileNotFoundException and IOException are caught and answered with printStackTrace, after which control continues to guardarDocumento. The setContenido call sits last inside that try, so after a failed read the document goes to the service with its content never set. With a fixed resource that is a rare nuisance. With a path typed by hand it would be the usual result of a typing mistake, and the run could look as if the chosen file had been stored.

For the option itself I prefer a system property over another key in AdaptadoresPlateaLan6Test.properties. The path of a trial file belongs to one run on one machine, not to shared configuration. I would also need to know what Lan6Config.getProperty does with a missing key, which still has to be checked, whereas System.getProperty plainly returns null. That null is a clean signal to fall back on the bundled PDF, so an ordinary run needs no new setup.

I derive the format from the extension instead of asking for a second property. The present pair, "pdf" for pruebaPDF.pdf, already follows that rule, and a single input cannot contradict itself. The result is put in lower case because the existing literal is lower case, and I use Locale.ENGLISH so that an extension such as TIF gives "tif" even on a machine with a Turkish default locale. Which formats the service accepts beyond "pdf" is probably its own decision, and a refusal from it is exactly what someone using this option would want to see.

Take a run with lan6.test.documento set to /tmp/Informe.DOC. Under the present lines the property is never consulted: the format is "pdf" and the content is that of pruebaPDF.pdf. Under the new lines the name is Informe.DOC, the last dot is at index 7, the format becomes "doc", and the content is the bytes of that file. With the property absent, the format computed from pruebaPDF.pdf is again "pdf", so the default document keeps its declared type.

The extension must be taken from the file name and not from the whole path. For /tmp/v1.2/acta, searching the full string for the last dot would yield "2/acta" as a format. Going through File.getName leaves acta, which has no dot, and the test stops with a message naming the path. The same check rejects a name that ends in a dot and one whose only dot is the first character, since neither gives a usable extension. An empty property value also ends there, because its name is empty; I think a clear failure is better than quietly storing the PDF when somebody evidently meant to pass something.

The bundled PDF deserves a better way of being opened too. At present the resource URL is turned into a string with getFile and handed to FileInputStream. If the classes live under a directory called mis fuentes, that string contains mis%20fuentes, no such file exists, and the swallowed FileNotFoundException leads to a save without content. If I only stopped swallowing the exception, such a checkout would begin to fail for no good reason. Asking the class loader for the stream directly avoids the conversion, so the space does no harm and the real PDF is read.

A resource that is absent altogether behaves a little differently as well. Today getResource returns null and the following getFile call ends in a NullPointerException. getResourceAsStream also returns null in that case, so I assert on the stream and name the missing resource in the message. For a path given through the property, FileInputStream throws by itself when the file does not exist, and that exception already carries the path.

Letting read errors out means testApp has to declare IOException beside Lan6Excepcion. JUnit treats any exception from a test method as an error, so no translation is needed, and wrapping it in a Lan6Excepcion would wrongly suggest that the service had refused something. I settle both the format and the content before the document object is created, which guarantees that an unreadable or unnamed file never reaches guardarDocumento. The stream is closed in a finally block, something the present code does not do with its FileInputStream.

Someone running this will notice two things besides the new property. A read error that used to show only as a stack trace on the console now fails the test, and that is deliberate: a test whose purpose is to store a document should not succeed on one it could not load. An empty but readable file is still passed on with zero bytes, since whether that is acceptable is for the service to say. The title, the name and the assertion on the returned oid stay as they are.

The description at the top of the file speaks of a PDF built from a classpath resource, which is no longer the whole truth, so it has to mention the property and the early failure. To check the behaviour I would run without the property, with an upper-case extension, with a path that does not exist and with a file that has no extension. The first two should reach the save with "pdf" and the lower-cased extension respectively, and the last two should stop before it.

@@ -1,6 +1,8 @@
 /*
  * Exercises Lan6DokusiServicios end to end as a JUnit test. It reads a procedure id from the test
- * properties and builds a PDF Lan6Documento from a classpath resource. It stores the document with
+ * properties and builds a Lan6Documento from the file named by the lan6.test.documento system
+ * property, or from a bundled PDF when the property is not set. A document that cannot be read, or
+ * that has no extension, fails the test before the save. It stores the document with
  * guardarDocumento and then queries it by the returned oid with consultarDocumento. Any
  * Lan6Excepcion is logged with its first message and rethrown, so the test fails.
  */
@@ -11,10 +13,11 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.config.Lan6Config;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URL;
+import java.io.InputStream;
+import java.util.Locale;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -33,6 +36,14 @@
 	 * it.
 	 */
 	protected final static Logger LOG = Lan6LoggerFactory.getLogger("AdaptadoresPlateaLan6Test", PruebaTestUtilWebPelvelia.class);
+	
+	/**
+	 * System property with the path of the document to store; the bundled PDF is used when unset.
+	 */
+	private final static String PROPIEDAD_DOCUMENTO = "lan6.test.documento";
+	
+	/** Classpath resource stored by default. */
+	private final static String DOCUMENTO_POR_DEFECTO = "pruebaPDF.pdf";
 	
     /**
      * Create the test case
@@ -54,11 +65,45 @@
         return new TestSuite( PruebaTestUtilWebPelvelia.class );
     }
 
-    public void testApp() throws Lan6Excepcion
+    /**
+     * @param ruta path or name of the document
+     * @return its extension in lower case, used as the format of the document
+     */
+    private static String obtenerFormato( String ruta )
+    {
+        final String nombre = new File(ruta).getName();
+        final int punto = nombre.lastIndexOf('.');
+        assertTrue("Documento sin extension: " + ruta, punto > 0 && punto < nombre.length() - 1);
+        return nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param ruta path of the document, or null for the bundled PDF
+     * @return the whole content of the document
+     */
+    private byte[] leerDocumento( String ruta ) throws IOException
+    {
+        final InputStream entrada = ruta == null
+            ? getClass().getClassLoader().getResourceAsStream(DOCUMENTO_POR_DEFECTO)
+            : new FileInputStream(ruta);
+        assertNotNull("Documento no encontrado: " + DOCUMENTO_POR_DEFECTO, entrada);
+        try {
+            return IOUtils.toByteArray(entrada);
+        } finally {
+            entrada.close();
+        }
+    }
+
+    public void testApp() throws Lan6Excepcion, IOException
     {
     	try {
     		final String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6Test.properties", "PROCEDIMIENTO_ID_LAN31_RGI");
 	    	final Lan6DokusiServicios servicios = new Lan6DokusiServicios(idProcedimiento);
+	    	
+	    	// Format and content are settled first, so a document that cannot be used is never saved.
+	    	final String ruta = System.getProperty(PROPIEDAD_DOCUMENTO);
+	    	final String formato = obtenerFormato(ruta == null ? DOCUMENTO_POR_DEFECTO : ruta);
+	    	final byte[] contenido = leerDocumento(ruta);
 	    	
 	    	LOG.info("*****GUARDAR DOCUMENTO *************");
 	    	final Lan6Documento lan6Documento = new Lan6Documento();
@@ -68,20 +113,8 @@
 	    	// asunto has been set above.
 	    	lan6Documento.setTitulo("Documento_" + lan6Documento.getAsuntoDocumental());
 	    	lan6Documento.setNombre("Documento_" + lan6Documento.getAsuntoDocumental());
-	    	lan6Documento.setFormat("pdf");
-	    	try {
-	    		// The PDF is looked up on the classpath and its URL path is opened as a file. If
-	    		// reading fails, the error is only printed, contenido stays unset, and the save
-	    		// below still runs.
-	    		URL fileLocation = getClass().getClassLoader().getResource("pruebaPDF.pdf");
-	            FileInputStream fileInput = new FileInputStream(fileLocation.getFile());
-	            byte[] array = IOUtils.toByteArray(fileInput);
-	            lan6Documento.setContenido(array);
-	    	} catch (final FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+	    	lan6Documento.setFormat(formato);
+	    	lan6Documento.setContenido(contenido);
 	    	final String id = servicios.guardarDocumento(lan6Documento);
 	    	LOG.info("GUARDA DOCUMENTO con oid " + id);
 	    	// Passes only when guardarDocumento returned a non-empty oid; that same oid drives the
